Updates for a video's download notification can only pile up. Once flags are posted they stay until the next redraw takes them all, even when the change they describe no longer applies, for example a progress change for a download that has since been cancelled or removed. A redraw then shows stale state for that video. Callers should be able to take back some or all of a video's pending flags before the redraw, and learn which of them were actually pending.

Today `postUpdate` merges the new flags into `pending` with a bitwise OR, so every bit ever posted for a video stays set. The only other operation, `takeUpdates`, copies the whole map and clears it. Nothing in between can shrink a video's flags or forget a video. From what I know of the program, callers post combined values such as 261 for several videos in a row. If one of those videos is cancelled before the notification is redrawn, its bits still reach the redraw. The cause is that `pending` has a way in and a way to drain everything, but no way to take a single entry back.

I want two small synchronized operations on the same map. The first clears chosen bits from one video's pending flags and drops the entry once no bits remain. The second drops a video's entry completely. Both return what they took away, so the caller can tell whether there was anything to withdraw. Clearing bits is the general case and dropping the whole entry is a convenience. I keep the two separate because "forget this video" reads better at a call site than passing an all-ones mask.

I considered filtering in `takeUpdates`, for example by taking a mask of flags to ignore. That would affect every video alike and would leave the decision to whoever drains the map. The caller that knows a change is obsolete is the one that should withdraw it. I also considered letting `postUpdate` subtract bits when it gets negative or special values. That would overload a method other code already calls with plain positive flags, and it could change what those calls do today. New methods leave `postUpdate` and `takeUpdates` working exactly as they do now.

For edge cases: withdrawing from a video with no pending entry returns 0 and leaves the map untouched. Withdrawing bits that are not set returns 0 and keeps the entry as it is. An entry that was posted with flags 0 has nothing left after any withdrawal, so it is removed. That seems right, because a zero update carries no change. When some bits remain, I write them back with `put`. `pending` is an insertion-ordered `LinkedHashMap`, and replacing the value of an existing key keeps its position, so the order `takeUpdates` returns stays the order in which videos were first posted. Both methods are `synchronized` like the existing ones, so they cannot interleave with a merge or a drain.

Here is an example. After `postUpdate("a", 261)`, `takeUpdates` currently returns {a=261}, and there is no way to drop the 4 bit. With the new method, withdrawing flags 4 from "a" returns 4 and leaves 257 pending, so `takeUpdates` returns {a=257}. Withdrawing 2 instead returns 0 and leaves 261. Withdrawing 261 returns 261 and removes "a", so `takeUpdates` returns an empty map. Dropping "a" outright after two posts of 261 returns 261, and dropping a video that was never posted returns 0.

The class comment says that flags are kept until the redraw, and the comment on `postUpdate` says that earlier flags are kept. I need to amend them so they mention withdrawal. Tests should check four things. Partial withdrawal returns only the intersecting bits and keeps the rest. Full withdrawal removes the entry. Withdrawal for an unknown video returns 0. And a partially withdrawn video keeps its place in the order that `takeUpdates` returns.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the download notification up to date: each update names a video and the flags of what
- * changed, and the latest flags per video are kept until the notification is redrawn.
+ * changed, and the latest flags per video are kept until the notification is redrawn, unless
+ * they are withdrawn first because the change no longer needs to be shown.
  */
 public class DownloadNotifier {
     public final Context context;
@@ -44,12 +45,38 @@
         this.channelManager = channelManager;
     }
 
-    /** Records an update of the video's notification; flags of earlier updates are kept too. */
+    /** Records an update of the video's notification; flags of earlier updates are kept too, until withdrawn. */
     public synchronized void postUpdate(String videoId, int flags) {
         pending.merge(videoId, flags, (a, b) -> a | b);
     }
 
-    /** The updates since the last call, by video id. */
+    /**
+     * Withdraws the given flags from the video's pending update, for changes that no longer need
+     * to be shown. The update is dropped once no flags remain. Returns the flags that were
+     * actually pending among those given, or 0 if the video has no pending update.
+     */
+    public synchronized int withdrawFlags(String videoId, int flags) {
+        Integer current = pending.get(videoId);
+        if (current == null) {
+            return 0;
+        }
+        int withdrawn = current & flags;
+        int remaining = current & ~flags;
+        if (remaining == 0) {
+            pending.remove(videoId);
+        } else {
+            pending.put(videoId, remaining);
+        }
+        return withdrawn;
+    }
+
+    /** Drops the video's pending update entirely; returns its flags, or 0 if none was pending. */
+    public synchronized int withdrawUpdate(String videoId) {
+        Integer removed = pending.remove(videoId);
+        return removed == null ? 0 : removed;
+    }
+
+    /** The updates still pending since the last call, by video id. */
     public synchronized Map<String, Integer> takeUpdates() {
         Map<String, Integer> out = new LinkedHashMap<>(pending);
         pending.clear();
